The withdrawal history model hands over one page of withdrawals as a single mixed list. A screen that wants to show only the money a user is still waiting for has to know the raw state number and sort the entries out itself, and there is no amount to put beside such a list. Let the model say whether a withdrawal is not paid out yet, give the page's unpaid withdrawals in page order, and give their combined amount for that page. Existing results, the totals per state and the JSON form must stay as they are.

Each withdrawal carries its state as a plain int, and the comment on that field says only 1 has a stated meaning, which the class comment gives as not paid out yet. The page offers its withdrawals through getList and nothing narrower. So the one distinction a waiting user cares about exists in the data but only as a number in a comment, and every screen that wants it has to repeat the comparison.

The amount is the second half of the gap. The totals per state are stored as given and, as the header says, need not match the sum of the listed amounts when more pages exist. Putting the overall unpaid total beside a list of this page's unpaid withdrawals would therefore look like a mistake whenever some unpaid entries sit on another page. A figure that belongs to the narrowed list has to be added up from that list.

I want the meaning of 1 to live in one place, on the withdrawal itself, with the page building on it. The more general choice is a filter that takes any state number, but that hands the raw number straight back to the caller, and the list entry documents no other value. I also avoid offering a paid counterpart: treating everything that is not 1 as paid would be wrong for an unset state, which reads 0. Asking only whether an entry is unpaid stays within what the model actually knows.

Naming matters more than usual here because the class is bound by fastjson, which treats public get and is methods as properties when it writes an object out. A method called isUnpaid or getUnpaidOnPage would slip extra keys into the JSON if the model is ever serialized. I use unpaid, unpaidOnPage and unpaidAmountOnPage, which fastjson does not take for properties, so no annotation is needed to hide them. The state number becomes a private static constant, which is not a property either.

Take a page with 100.0 in state 1, 50.0 in state 2 and 30.0 in state 1. Today the only answer is getList with all three entries. With the new methods, unpaidOnPage returns the 100.0 and 30.0 entries in that order and unpaidAmountOnPage returns 130.0, while getList still returns all three. For two unpaid entries of 0.1 and 0.2, adding doubles directly would give 0.30000000000000004; going through BigDecimal.valueOf gives 0.3, which is safer if someone compares the figure with a total instead of only formatting it.

The narrowed list should be a fresh ArrayList and not a view. The history fragment passes getList to its adapter's setNewData on the first page and uses addData for others, and an adapter of that kind probably keeps the list it is given and appends to it. A separate list means such appending cannot disturb the page's own entries. If the response brings no list, the field is null; I return an empty result then, and the amount comes out as 0.0.

An empty narrowed list must not be read as the end of the history, since a later page may still hold unpaid withdrawals. The fragment already asks isLastPage for that, and it should keep doing so if it adopts the narrowed list; I say so in the comment on the method. Nothing existing changes: the accessors and fields keep their names and behaviour, so the fragments and the adapter need no work until one of them wants the new answers.

Tests should pin the mixed page above, including the order and the untouched full list, then a page with no unpaid entries, a page whose list was never set, and an entry with state 0, which must not count as unpaid. The 0.1 and 0.2 case deserves its own check for exactly 0.3. One more should serialize a page with fastjson and confirm that no key for the new methods appears.

@@ -2,12 +2,15 @@
  * Holds one withdrawal-history response: a CountBean of totals per state, and a PaginateBean with
  * one page of withdrawals and the firstPage and lastPage flags. The totals are stored as given,
  * not summed from the page. When more pages exist, they need not match the sum of the listed
- * amounts.
+ * amounts. PaginateBean can also pick out the unpaid withdrawals of its page and add them up; that
+ * sum covers the one page only.
  */
 package com.jalberia.eyb.feature.wallet.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,13 +107,44 @@
         }
 
         /**
+         * The withdrawals of this page that are not paid out yet, in page order. The result is a
+         * new list, empty when there are none; later pages may still hold some. Not named as a
+         * getter, so that fastjson does not write it out as a property.
+         */
+        public List<ListBean> unpaidOnPage() {
+            List<ListBean> unpaid = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.unpaid()) {
+                        unpaid.add(item);
+                    }
+                }
+            }
+            return unpaid;
+        }
+
+        /**
+         * Sum of the amounts in unpaidOnPage(). It covers this page only, unlike the "1" total in
+         * CountBean. Added up as decimals, so that 0.1 and 0.2 give 0.3.
+         */
+        public double unpaidAmountOnPage() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean item : unpaidOnPage()) {
+                sum = sum.add(BigDecimal.valueOf(item.getMoney()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
          * One withdrawal. state 1 is not paid out yet.
          */
         public static class ListBean {
 
+            private static final int STATE_UNPAID = 1;
+
             private double money;
             /**
-             * A raw int: only 1 has a stated meaning, and an unset state reads 0.
+             * A raw int: only STATE_UNPAID has a stated meaning, and an unset state reads 0.
              */
             private int state;
             private String created_date;
@@ -135,6 +169,13 @@
                 this.state = state;
             }
 
+            /**
+             * Whether this withdrawal is not paid out yet. False does not prove that it is paid.
+             */
+            public boolean unpaid() {
+                return state == STATE_UNPAID;
+            }
+
             public String getCreated_date() {
                 return created_date;
             }
